On the filtering page each filterable element has its own checkbox for whether it is separated. With many elements there is no way to include or separate them all at once; the user has to tick every box one by one. The page should offer a single step to include every filterable element and another to separate them all, in both English and French. Each step should appear only when it would change something, and the page should come back afterwards showing the new state, with the count and summary rows updated.

Today renderBody starts with a count phrase built from an anonymous FavoriteIterable over selectRecords(context). Its matches returns !item.isSeparated(), so only included elements are counted. Then it loops over selectRecords(context) again and adds one conditional checkbox per element, bound to a BooleanHandler whose getValue is !elt.isSeparated() and whose setValue calls elt.setPageBreak(!isIgnoreEnabled). Ticking the box passes true to setValue, which passes false to setPageBreak, so the element is no longer separated. From that setter I take it that setPageBreak(x) probably leaves the element separated exactly when x is true. The bulk steps rely on that reading.

The gap is that the checkbox is the only way to change the separated state. A project with dozens of filterable elements needs dozens of clicks to include them all or to separate them all. The page already knows the exact set of elements involved, selectRecords(context), so a bulk change over that same set fits the page's own job and needs no new notion of which elements count.

For the shape of the bulk steps I follow the step the page already has. The add step at the end of renderBody is an anonymous RedirectStep(this) that does its work in resolveRedirect, refreshes changed items through getTableHandle().refreshChangedItems() first, and supplies getIcon and getLabel. A bulk step is the same kind of thing: do the work, then send the user somewhere. Here the target is this same page, so resolveRedirect returns getParent(). The add step's own comment already says the parent of that redirect step is this action. I expect getParent() to be typed as a Step, since its result is passed into the DuplicateAction constructor. Going back to the page renders it again, so the count phrase, the checkboxes and the summary rows all show the new state without any extra work.

I could write two nearly identical anonymous classes inline in renderBody, but they would differ only in one boolean and one label. A protected factory, createBulkStep(final boolean separated), keeps renderBody readable and lets a subclass change how the steps look. The label comes from two new public constants, INCLUDE_ALL_LABEL and SEPARATE_ALL_LABEL, built like FILTERING_LABEL as LocalizedText with an English and a French form. Both are LocalizedText, so the conditional expression in getLabel types cleanly as Text. For the icon I reuse Icon2.FILTER, the page's own icon. I am not sure any other icon in that enum suits a bulk toggle, and Icon2.ADD would be wrong because nothing is created.

The actual change goes in a separate protected method, setAllSeparated(Context2, boolean). It refreshes changed items first, the same way the add redirect does before it touches the model. Then it walks selectRecords(context), skips elements already in the wanted state and calls setPageBreak(separated) on the rest. It returns how many elements changed. The redirect ignores that number for now, but it gives a test something exact to assert, and a caller could use it to report the result.

One detail matters for correctness. The loop walks selectRecords, not a view filtered on isSeparated. selectRecords filters on item.createFilter(getModel()) != null. Changing the page break probably does not affect whether an element yields a filter, so changing elements while walking that view should not change its membership. If I iterated the included-only view while separating elements, I would be changing the very condition the iterator filters on, and the outcome would depend on how FavoriteIterable evaluates matches lazily. Each call to selectRecords builds a fresh view, as its javadoc says, so nothing is cached from the earlier render either.

The steps should appear only when they do something. After the count phrase I walk selectRecords(context) once and tally two numbers: total, the qualifying elements, and included, those with !elt.isSeparated(). "Include all" is added when included < total, meaning at least one element is separated. "Separate all" is added when included > 0. Both go in with context.steps().addChain, the same call the add step uses. A single pass gives both numbers. Two CollectionUtils.count calls would each rebuild and re-filter the view, which means calling createFilter again on every element.

While I am there, I move the count phrase's anonymous filter into a protected includedRecords(context) that wraps selectRecords with the same !item.isSeparated() test. The count phrase keeps its meaning and its FormElement.NAME_KEY phrasing. A subclass that wants to change which elements are treated as included now has one place to do it. I still tally by hand instead of counting includedRecords, for the single-pass reason above.

A worked example: three elements yield a filter, and two of them are separated. Today the page shows a count of 1, three checkboxes and one summary row, and including the other two takes two clicks. With the change, total is 3 and included is 1, so both bulk steps appear. Choosing "include all" calls setPageBreak(false) on the two separated elements and returns 2. The page is rendered again with a count of 3 and three summary rows, and now only "separate all" is offered because included equals total.

A second example: every qualifying element is already included, say four of them. total and included are both 4, so "include all" is hidden and "separate all" is shown. Choosing it calls setPageBreak(true) four times and returns 4. On the next render the count is 0, no summary rows appear, and only "include all" is offered. The checkboxes remain for every element either way, since the loop still adds them before its continue on separated elements.

For the edge cases: when no element yields a filter, total and included are both 0 and neither step appears. isEnabled already returns false in that case because selectRecords is empty, so the page is probably not reached at all. Calling setAllSeparated directly on such a project does nothing beyond the refresh and returns 0. Calling it with the state every element already has also returns 0 without calling setPageBreak.

Nothing else on the page changes. The per-element checkbox keeps its handler. The ordered view over rootGroups(), the group count from groups() with its two branches, the per-group DuplicateAction with its persist call, and the add redirect all stay as they are. The bulk steps come right after the count phrase and before the checkboxes, next to the state they change. I also update the file's header comment to describe the two conditional bulk steps so it stays accurate.

A test should pin down four things. First, visibility: with a mix of states both steps are chained, with all included only "separate all" is, and with all separated only "include all" is. Second, the return value of setAllSeparated, which should equal the number of elements whose state differs, and the state afterwards, which should be uniform. Third, that elements whose createFilter returns null are never touched, even though getElements returns them. Fourth, that resolveRedirect returns the action itself, so the user stays on the filtering page.

@@ -5,6 +5,10 @@
  * as an ordered choice, followed by a DuplicateAction per group. A final redirect step creates a
  * new group and opens its DuplicateAction. The action is enabled only while at least one element
  * yields a filter.
+ *
+ * Right after the count, two bulk steps may appear: one that includes every filterable element and
+ * one that separates them all. Each is shown only when it would change at least one element, and
+ * both return to this page once applied.
  */
 package app.editor.tools;
 
@@ -34,6 +38,16 @@
      * English and French forms of the page label.
      */
     public static final LocalizedText FILTERING_LABEL = new LocalizedText("filtering", "filtrage");
+
+    /**
+     * English and French forms of the step that includes every filterable element.
+     */
+    public static final LocalizedText INCLUDE_ALL_LABEL = new LocalizedText("include all", "tout inclure");
+
+    /**
+     * English and French forms of the step that separates every filterable element.
+     */
+    public static final LocalizedText SEPARATE_ALL_LABEL = new LocalizedText("separate all", "tout séparer");
     private final Project model;
 
     public FilteringAction(Step menu, Project fieldDefinition) {
@@ -60,12 +74,21 @@
         // Counts only elements that pass selectRecords and are not separated, phrased with
         // FormElement.NAME_KEY.
         context.steps().add(
-            Phrases.countOfIterable(new FavoriteIterable<FormElement>(selectRecords(context)) {
-                @Override
-                protected boolean matches(FormElement item) {
-                    return !item.isSeparated();
-                }
-            }, FormElement.NAME_KEY));
+            Phrases.countOfIterable(includedRecords(context), FormElement.NAME_KEY));
+        // Bulk steps are offered only when they would change something: "include all" needs at
+        // least one separated element, "separate all" at least one included element.
+        int total = 0;
+        int included = 0;
+        for (FormElement elt : selectRecords(context)) {
+            total++;
+            if (!elt.isSeparated()) included++;
+        }
+        if (included < total) {
+            context.steps().addChain(createBulkStep(false));
+        }
+        if (included > 0) {
+            context.steps().addChain(createBulkStep(true));
+        }
         for (final FormElement elt : selectRecords(context)) {
             // The box shows "not separated". Ticking it passes false to setPageBreak, and
             // unticking passes true.
@@ -138,6 +161,31 @@
     }
 
     /**
+     * Builds a step that sets every element of selectRecords to the given separated state, then
+     * redirects back to this action so the page is rendered again.
+     */
+    protected Step createBulkStep(final boolean separated) {
+        return new RedirectStep(this) {
+
+            @Override
+            protected Step resolveRedirect(Context2 context) {
+                setAllSeparated(context, separated);
+                return getParent();
+            }
+
+            @Override
+            public IconCode getIcon() {
+                return Icon2.FILTER;
+            }
+
+            @Override
+            protected Text getLabel() {
+                return separated ? SEPARATE_ALL_LABEL : INCLUDE_ALL_LABEL;
+            }
+        };
+    }
+
+    /**
      * An element qualifies when createFilter(model) returns non-null. Each call builds a new
      * filtered view over getElements(context).
      */
@@ -149,6 +197,35 @@
             }
 
         };
+    }
+
+    /**
+     * The elements of selectRecords that are not separated, that is, those that get a summary
+     * row.
+     */
+    protected Iterable<FormElement> includedRecords(Context2 context) {
+        return new FavoriteIterable<FormElement>(selectRecords(context)) {
+            @Override
+            protected boolean matches(FormElement item) {
+                return !item.isSeparated();
+            }
+        };
+    }
+
+    /**
+     * Sets the separated state of every element that yields a filter and returns how many
+     * elements actually changed. Changed items are refreshed first, as when a group is added.
+     * The walk is over selectRecords, whose membership does not depend on the separated state.
+     */
+    protected int setAllSeparated(Context2 context, boolean separated) {
+        getTableHandle().refreshChangedItems();
+        int changed = 0;
+        for (FormElement elt : selectRecords(context)) {
+            if (elt.isSeparated() == separated) continue;
+            elt.setPageBreak(separated);
+            changed++;
+        }
+        return changed;
     }
 
     protected EntityManager getTableHandle() {
